Interpolation between keyline states in this class is fragile and lossy. A blended state always drops each keyline's anchor flag and cutoff. Progress outside the step offsets silently falls back to the first state. A zero spacing turns the step offsets into NaN or infinity. There is also no way to ask for the state of the nearest step rather than a blend, which snapping needs.

Interpolation should keep anchor and cutoff data, hold progress past either end at the first or last state, and spread steps evenly when spacing is zero. `interpolate` should also take an option that returns the nearest step's state unchanged.

The interpolation path in this class runs in three stages. The second constructor builds step offsets for the start and end state lists through `computeStepOffsets`. `interpolate` turns a leading edge into a progress value and picks either the start or the end list. `findKeyStateForOffset` then finds the two neighbouring states around that progress, and the rest of `interpolate` blends their keylines one by one. Each stage has its own weakness, and together they mean the blended state can be wrong or incomplete.

The first weakness is in `computeStepOffsets`. It divides each positional difference by `spacing` with no check. When the last start state and the default state start at the same place, `startSpacing` is zero. Every middle step offset then becomes NaN (0/0) or an infinity, and only the last offset is forced to 1F. For three states with all diffs zero, the offsets come out as {0, NaN, 1}. Any progress compared against NaN fails, so the lookup can never settle in the first pair. In that degenerate case I want the steps spread evenly: when the spacing is zero or NaN, each normalised diff becomes 1/(stateCount − 1), and the same three states give {0, 0.5, 1}. The loop only runs while i < stateCount, so stateCount − 1 is at least one and that division is safe. The last offset is still forced to 1F, so the upper end stays the same.

The second weakness is in `findKeyStateForOffset`. It walks the offsets and returns the first pair whose upper offset is at or above the progress. When no such pair exists, it returns {0, 0, 0}. Take offsets {0, 0.4, 1} and a progress of 1.3. The value 1.3 is neither at or below 0.4 nor at or below 1, so the fallback picks state 0 as both neighbours. The result is a blend of state 0 with itself. Progress beyond the last step is the far end of the range, so the fallback points to the wrong end. A NaN progress reaches the same fallback. Progress below the first offset is not pinned either: it enters the first pair and goes to the helper with a value below the lower bound.

I rewrite this lookup so that every case is explicit. A list with fewer than two states still returns {0, 0, 0}, because there is nothing to blend. A NaN progress, or a progress at or below the first offset, returns {0, 0, 1}. That keeps the first-state result NaN used to get, and it pins low values to the start of the first pair. The loop itself is unchanged. Progress past every offset now returns {1, stateCount − 2, stateCount − 1}. In the example, 1.3 now selects states 1 and 2 at full progress, which means the last state. Exactly 0 used to land in the first pair at whatever the helper gives for the lower bound. It now returns progress 0 directly with the same two indices.

The third weakness is in the blending. The old loop builds each new `cs3` from four blended values and then passes false, 0f, 0f, 0f for the rest. Elsewhere in the class, the fifth and sixth constructor positions carry `keyline.e` and `keyline.f`, which are passed to the builder as the anchor flag and the cutoff. An interpolated state therefore claims no keyline is an anchor and nothing is cut off, even when both neighbours agree that the first keyline is an anchor. I keep the anchor flag from whichever neighbour is nearer: the state before when progress is below one half, otherwise the state after. I blend the cutoff with the same helper `lo.a` already used for the other four measurements. The last two positions keep passing 0f, as today, because nothing here reads them back.

I also considered blending the anchor flag through the focal-index helper `lo.c`. That helper takes ints and the flag is a boolean, so choosing by nearness is the honest option. It also lines up with the rounding threshold I introduce for snapping.

The snapping request is the missing feature. A caller that wants the carousel to rest on a step has to get the exact state of that step, not a blend very close to it. I add a four-argument `interpolate` with a `roundToNearestStep` flag. The existing three-argument signature stays and delegates with false, so every current caller gets the blend exactly as before, apart from the fixes above. With the flag set, a progress between states below `STEP_ROUNDING_THRESHOLD` (0.5F) returns `stateBefore` itself, and anything else returns `stateAfter` itself. For example, a progress between states of 0.3 returns the earlier state object unchanged. Returning the stored state is better than blending at 0 or 1: there are no arithmetic round trips, and the padding shifts stored in that state survive intact.

Both the rounding path and the blending path need the same checks on the two states. I move those checks into a small `checkCompatible` helper. The rounding branch therefore rejects mismatched states just like the blend does, instead of skipping validation. The two exception messages stay word for word, and the item-size check still runs before the keyline-count check. The nested else blocks flatten into two consecutive ifs that throw, which reads better and behaves the same way.

The keyline blending moves into a static `lerpStates(stateBefore, stateAfter, progressBetweenStates)`. Static fits because it reads only its arguments. It also opens the door to blending states that do not come from the start or end lists, without duplicating the loop. The focal indices are still computed with `lo.c` from `d` and `e` of both states. The result still carries `stateBefore.a` and `stateBefore.f`, as before.

I keep the threshold as a private constant. That way the nearness rule for the anchor flag and the rounding rule cannot drift apart. It is not public, because nothing outside needs to tune it.

Several things stay the same. The early return of `defaultState` when the leading edge sits between the two paddings happens before any lookup, so it is unaffected. The padding calculation, including the comparison of each spacing with an item size, is unchanged. The text-measuring constructor and `computeConstraints` share the fields but never reach this path.

A caller will see these differences. Interpolated keylines now report the anchor flag and the cutoff. Progress past the last step gives the final state instead of the first. A zero spacing no longer yields NaN step offsets. The new overload is available for snapping.

Tests should pin down each of these. A list of three start states whose positions match the default state should give evenly spaced offsets {0, 0.5, 1}. Progress of 1.3 over offsets {0, 0.4, 1} should select the last two states at full progress, and a NaN progress should still select the first pair at zero. Blending a pair whose first keyline is an anchor in both states should keep that flag, and the cutoff should land between the two inputs. With rounding on, progress just below and just above one half should return the identical before and after state objects. Mismatched item sizes should throw the same message whether or not rounding is requested.

@@ -14,6 +14,9 @@
   public final Object endStepOffsets;
   public float startSpacing;
   public float endSpacing;
+
+  /** Progress between two steps at or above which the later step is the nearer one. */
+  private static final float STEP_ROUNDING_THRESHOLD = 0.5F;
 
   /** Reuses the fields for text measuring; the two spacings cache measured heights. */
   public KeylineState(
@@ -42,7 +45,11 @@
       } else {
         diff = prev.d().a - current.d().a;
       }
-      float normalizedDiff = diff / spacing;
+      // Without a usable spacing the diffs cannot be normalised; spread the steps evenly instead.
+      float normalizedDiff =
+          spacing == 0.0F || Float.isNaN(spacing)
+              ? 1.0F / (stateCount - 1)
+              : diff / spacing;
       if (i == stateCount - 1) {
         stepOffsets[i] = 1F;
       } else {
@@ -181,6 +188,16 @@
 
   /** Tries to find a KeylineState interpolated between two keyline states given a leading edge. */
   public ds3 interpolate(float leadingEdge, float startLeadingEdge, float endLeadingEdge) {
+    return interpolate(leadingEdge, startLeadingEdge, endLeadingEdge, false);
+  }
+
+  /**
+   * Tries to find a KeylineState interpolated between two keyline states given a leading edge.
+   * When {@code roundToNearestStep} is set, the state of the nearest step is returned as is
+   * instead of a blend of the two steps around the leading edge.
+   */
+  public ds3 interpolate(
+      float leadingEdge, float startLeadingEdge, float endLeadingEdge, boolean roundToNearestStep) {
 
     float startPadding = startLeadingEdge + startSpacing;
     float endPadding = endLeadingEdge - endSpacing;
@@ -213,46 +230,26 @@
     ds3 stateBefore = (ds3) states.get((int) interpolationResult[1]);
     ds3 stateAfter = (ds3) states.get((int) interpolationResult[2]);
     float progressBetweenStates = interpolationResult[0];
-    float itemSize = stateBefore.a;
-    List keylinesBefore = stateBefore.c;
-    if (itemSize != stateAfter.a) {
-      throw new IllegalArgumentException(
-          "Keylines being linearly interpolated must have the same item size.");
-    } else {
-      List keylinesAfter = stateAfter.c;
-      if (keylinesBefore.size() != keylinesAfter.size()) {
-        throw new IllegalArgumentException(
-            "Keylines being linearly interpolated must have the same number of keylines.");
-      } else {
-        ArrayList lerpedKeylines = new ArrayList();
-        for (int j = 0; j < keylinesBefore.size(); j++) {
-          cs3 keylineBefore = (cs3) keylinesBefore.get(j);
-          cs3 keylineAfter = (cs3) keylinesAfter.get(j);
-
-          cs3 lerpedKeyline =
-              new cs3(
-                  lo.a(keylineBefore.a, keylineAfter.a, progressBetweenStates),
-                  lo.a(keylineBefore.b, keylineAfter.b, progressBetweenStates),
-                  lo.a(keylineBefore.c, keylineAfter.c, progressBetweenStates),
-                  lo.a(keylineBefore.d, keylineAfter.d, progressBetweenStates),
-                  false,
-                  0f,
-                  0f,
-                  0f);
-
-          lerpedKeylines.add(lerpedKeyline);
-        }
-
-        int firstFocusStart = lo.c(progressBetweenStates, stateBefore.d, stateAfter.d);
-        int lastFocusEnd = lo.c(progressBetweenStates, stateBefore.e, stateAfter.e);
-        return new ds3(stateBefore.a, lerpedKeylines, firstFocusStart, lastFocusEnd, stateBefore.f);
-      }
-    }
-  }
-
+    if (roundToNearestStep) {
+      checkCompatible(stateBefore, stateAfter);
+      return progressBetweenStates < STEP_ROUNDING_THRESHOLD ? stateBefore : stateAfter;
+    }
+    return lerpStates(stateBefore, stateAfter, progressBetweenStates);
+  }
+
+  /**
+   * Returns the progress between two neighbouring states followed by their indices. Progress at or
+   * before the first step pins to the first state, progress past the last step to the last state.
+   */
   private static float[] findKeyStateForOffset(float progress, List states, float[] stepOffsets) {
     int stateCount = states.size();
+    if (stateCount < 2) {
+      return new float[] {0, 0, 0};
+    }
     float prev = stepOffsets[0];
+    if (Float.isNaN(progress) || progress <= prev) {
+      return new float[] {0, 0, 1};
+    }
     for (int i = 1; i < stateCount; i++) {
       float next = stepOffsets[i];
       if (progress <= next) {
@@ -261,12 +258,57 @@
       }
       prev = next;
     }
-    return (new float[] {0, 0, 0});
+    return new float[] {1, stateCount - 2, stateCount - 1};
   }
 
   public ds3 getStartState() {
     List states = (List) startStates;
     return (ds3) states.get(states.size() - 1);
+  }
+
+  /** Throws if two states cannot be linearly interpolated into each other. */
+  private static void checkCompatible(ds3 stateBefore, ds3 stateAfter) {
+    if (stateBefore.a != stateAfter.a) {
+      throw new IllegalArgumentException(
+          "Keylines being linearly interpolated must have the same item size.");
+    }
+    if (stateBefore.c.size() != stateAfter.c.size()) {
+      throw new IllegalArgumentException(
+          "Keylines being linearly interpolated must have the same number of keylines.");
+    }
+  }
+
+  /**
+   * Linearly interpolates every keyline of two compatible states. The anchor flag comes from the
+   * nearer of the two states and the cutoff is interpolated along with the other measurements.
+   */
+  private static ds3 lerpStates(ds3 stateBefore, ds3 stateAfter, float progressBetweenStates) {
+    checkCompatible(stateBefore, stateAfter);
+    List keylinesBefore = stateBefore.c;
+    List keylinesAfter = stateAfter.c;
+    boolean nearerBefore = progressBetweenStates < STEP_ROUNDING_THRESHOLD;
+    ArrayList lerpedKeylines = new ArrayList();
+    for (int j = 0; j < keylinesBefore.size(); j++) {
+      cs3 keylineBefore = (cs3) keylinesBefore.get(j);
+      cs3 keylineAfter = (cs3) keylinesAfter.get(j);
+
+      cs3 lerpedKeyline =
+          new cs3(
+              lo.a(keylineBefore.a, keylineAfter.a, progressBetweenStates),
+              lo.a(keylineBefore.b, keylineAfter.b, progressBetweenStates),
+              lo.a(keylineBefore.c, keylineAfter.c, progressBetweenStates),
+              lo.a(keylineBefore.d, keylineAfter.d, progressBetweenStates),
+              nearerBefore ? keylineBefore.e : keylineAfter.e,
+              lo.a(keylineBefore.f, keylineAfter.f, progressBetweenStates),
+              0f,
+              0f);
+
+      lerpedKeylines.add(lerpedKeyline);
+    }
+
+    int firstFocusStart = lo.c(progressBetweenStates, stateBefore.d, stateAfter.d);
+    int lastFocusEnd = lo.c(progressBetweenStates, stateBefore.e, stateAfter.e);
+    return new ds3(stateBefore.a, lerpedKeylines, firstFocusStart, lastFocusEnd, stateBefore.f);
   }
 
   public KeylineState(ds3 defaultState, ArrayList startStates, ArrayList endStates) {
